The spoken feedback test pins a real pace only for miles, and for a duration only how many numbers are spoken. A wrong kilometer pace or wrong minutes would go unnoticed. Cover the pace per kilometer and the spoken values of a duration too.

The helper spoken always passes true as the last argument of AudioFeedbackReplacer and returns the text plus the number of TtsSpans. That count is all that backs the comment about 125 s being spoken as 2 minutes and 5 seconds. The text does not help, because it shows the raw 125.0. The one place that reads the numbers in the spans is the pace at the end, and it passes false, the miles setting. In kilometers the only pace case is standing still, where nothing is spoken.

I want a second local helper, spokenNumbers, that returns the numbers the spans carry and lets the caller choose the unit. Changing what spoken returns would also work, but every wording assertion would then have to list numbers it is not about. Keeping the two apart leaves those assertions as they are. The mile case can go through the new helper with the same speed, the same template and the same expected 10 and 0, so no check is lost.

For 125 s the present assertion is satisfied by any two spans, so 12 and 5 would pass just as well as 2 and 5. With the numbers compared, only 2 followed by 5 passes. For a runner at 8000 m/h nothing is asserted today. A kilometer then takes 3600 / 8 = 450 seconds, so the new case expects 7 and 30. I prefer that speed to a round pace because the seconds are not zero, which also pins the remainder, something the mile case with its 0 seconds does not do.

The value 450 is whole, so the expectation should not hinge on how the replacer rounds. I infer that true means kilometers from false giving the pace per mile. I also expect the duration to store its values under ARG_NUMBER as the pace does, which is probably so but still has to be checked by running the test.

@@ -159,17 +159,24 @@
         // checks both the wording and the spoken-number markup.
         fun spoken(template: String, data: SplitResultData = finished) =
             AudioFeedbackReplacer(data, template, true).replaceApiValues().let { it.toString() to it.getSpans(0, it.length, TtsSpan::class.java).size }
+        // Returns the numbers the TtsSpans carry, in order, for an athlete who hears kilometers or
+        // miles. The text itself keeps the raw value, so only these show what is really spoken.
+        fun spokenNumbers(template: String, data: SplitResultData = finished, inKilometers: Boolean = true) =
+            AudioFeedbackReplacer(data, template, inKilometers).replaceApiValues().let { text ->
+                text.getSpans(0, text.length, TtsSpan::class.java).map { it.args.getString(TtsSpan.ARG_NUMBER) }
+            }
 
         // 125 s are spoken as 2 minutes and 5 seconds, also before a finish time without a predicted split.
         assertEquals("Time 125.0|duration}, finish " to 2, spoken("Time {finishTimeNetSeconds|duration}, finish {_estimatedFinishTime}"))
+        assertEquals(listOf("2", "5"), spokenNumbers("Time {finishTimeNetSeconds|duration}, finish {_estimatedFinishTime}"))
         // A field without a value goes with its suffix, and the other durations stay.
         assertEquals("Time 125.0|duration}" to 2, spoken("{startNo|duration}Time {finishTimeNetSeconds|duration}"))
         // Standing still there is no pace to speak.
         assertEquals("Pace " to 0, spoken("Pace {_pace}", finished.copy(estimatedMetersH = 0.0)))
-        // 9656.064 m/h are 6 miles an hour: 10 minutes a mile.
-        val perMile = AudioFeedbackReplacer(finished.copy(estimatedMetersH = 9656.064), "Pace {_pace}", false).replaceApiValues()
-        // The two spans carry the numbers 10 and 0: minutes and seconds of the pace per mile.
-        assertEquals(listOf("10", "0"), perMile.getSpans(0, perMile.length, TtsSpan::class.java).map { it.args.getString(TtsSpan.ARG_NUMBER) })
+        // 8000 m/h are 8 kilometers an hour: 7 minutes and 30 seconds a kilometer.
+        assertEquals(listOf("7", "30"), spokenNumbers("Pace {_pace}", finished.copy(estimatedMetersH = 8000.0)))
+        // 9656.064 m/h are 6 miles an hour: 10 minutes and 0 seconds a mile.
+        assertEquals(listOf("10", "0"), spokenNumbers("Pace {_pace}", finished.copy(estimatedMetersH = 9656.064), inKilometers = false))
     }
 
     @Test
